Searching for a place by name only starts after an 800 ms pause in typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to speed this up, so someone who has finished typing still has to wait. The search key should run the name search straight away for the current text. Once the search has run, the pending pause-based search must not run the same query a second time. Submitting blank text should do nothing, and typing after a submit must still throw away results for the older text.

Today the only path from the text field to a GeoNames name search is the debounce. Every change in `onTextChanged` stamps `lastInputTime` and clears the list. For non-blank text it calls `scheduleSearch` and stores the trimmed text in `lastQuery`. `scheduleSearch` starts a thread that sleeps 800 ms, and if no newer input arrived it sends message 1 to `searchHandler`, which calls `searchByName(lastQuery)` on the UI thread. Nothing listens for an editor action on the field. A user who types a full name and presses the search key gets no response and has to wait out the pause like everyone else.

I want the search key, and Enter from a hardware keyboard, to fire the search immediately. The field is an `AutoCompleteTextView`, so I can set `EditorInfo.IME_ACTION_SEARCH` as its IME option, which shows a search key on soft keyboards. I can also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, or to a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Key-up events are ignored so one press does not submit twice. If the layout probably already sets IME options, the call in code simply takes precedence, which is harmless.

I could have the listener just call `searchByName(lastQuery)`. But `lastQuery` is only written when the text is non-blank, so after the field is emptied it still holds the previous query. Submitting an empty field would then repeat an old search. So I read the text from the `TextView` handed to the listener and trim it. If it is blank, I return false and do nothing, which matches how blank text never schedules a search.

The larger issue is the debounce threads still sleeping. Say a user types "Paris", with the last key at time 0, and presses search at 200 ms. A direct search would start at 200 ms, then the thread from that last key wakes near 800 ms. It sees 800 ms since `lastInputTime`, passes the `>= 800` check and searches "Paris" a second time. So the new helper, `searchNow`, moves `lastInputTime` forward to the submit time before searching. In the same example `lastInputTime` becomes 200, and the thread waking at 800 sees only 600 ms and stays quiet. Any thread from an earlier key wakes even sooner and also fails the check. If a message 1 was already queued but not yet handled, `searchHandler.removeMessages(1)` drops it. The helper also writes `lastQuery`, so both paths agree on the current text.

Moving `lastInputTime` forward sits well with the stale-result check. `searchByName` takes its snapshot `searchInputTime` from `lastInputTime` when it starts, and that is now the submit time. The results are kept unless the user types again. If the user types after submitting, `onTextChanged` stamps a new time and clears the list. The submitted search's results are then dropped in `onSearchResults`, as they are today.

One narrow case remains. If the submit arrives within a few milliseconds of the last keystroke, and that keystroke's thread oversleeps by more than the gap, the thread can still pass the check. A soft keyboard that commits text and sends the action almost together could cause this. The result is one extra search for the same text. Both searches share the same snapshot, so the list is filled twice with the same rows, which is harmless. Guarding against it would need a per-query token, which is more than this small feature warrants.

Nothing else changes. `searchByName` still cancels any pending location fix through `stopLocationUpdates`, still shows the searching text, and still limits matches to feature class A. The listener returns true whenever it handled a submit, even if `searchByName` declines to run, so the key is consumed consistently. The comment on `lastInputTime` now also says that submits move it forward to silence the sleeping threads. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform. Callers that start this screen for a result see the same extras as before.

A test should check four things. Entering text and firing `IME_ACTION_SEARCH` starts exactly one name search, with no second one after 800 ms. Firing the action on blank or whitespace-only text starts none. Typing after a submit discards that submit's results. Hardware Enter should submit only on key-down.

@@ -26,9 +26,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -57,7 +59,8 @@
      */
     private List<org.geonames.Toponym> cities = new ArrayList<>();
     /**
-     * Time of the latest text change; scheduleSearch uses it to debounce, and searchByName uses it
+     * Time of the latest text change or search submit; scheduleSearch uses it to debounce,
+     * searchNow moves it forward so sleeping debounce threads stay quiet, and searchByName uses it
      * to drop stale results.
      */
     long lastInputTime = 0;
@@ -152,6 +155,22 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing pause.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    return searchNow(textView.getText().toString().trim());
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.a_find_location_btnLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +233,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the name search right away for a submitted query. Moving lastInputTime forward keeps
+     * the sleeping debounce threads from firing the same search again, and removing message 1
+     * drops one that was already sent. Blank text does nothing and returns false.
+     */
+    private boolean searchNow(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        lastInputTime = System.currentTimeMillis();
+        searchHandler.removeMessages(1);
+        lastQuery = query;
+        searchByName(query);
+        return true;
     }
 
     /**
